A progress value set on the bar before the bar has been laid out is handled unreliably. The bar polls until it has a height. Each early call queues its own wait, and a later wait can send the bar back to 0. A plain, non-animated set turns into a 1.5 s animation. A value equal to the stored progress is never drawn at all, so the fill keeps whatever size it had. The fill also keeps its old pixel width when the bar is resized. An early value should be applied exactly once after layout, animated only if that was asked for, and the fill should follow size changes.

Today setProgress only does real work when hasSize(progressView) is true. It then stores the value, sizes backgroundView from progressView's width, and colors progressDrawable. When the track has no size, it posts an anonymous runnable to progressView instead. That runnable checks progressView.getHeight(). While the height is 0, it forces the track's height to this view's height and reposts itself with backgroundView.postDelayed every 100 ms. Once the height is non-zero, it nulls layoutListener and, only if pendingProgress != progress, calls animateProgress(pendingProgress) and resets pendingProgress to 0. The layoutListener field is declared and nulled in that runnable, but nothing ever registers it.

There are several concrete faults here. Each call made before measurement posts another runnable. The first one to see a measured track consumes pendingProgress and resets it to 0. Every runnable that runs after it finds pendingProgress at 0, and whenever progress differs from 0 at that moment it animates the bar back to 0. The polling also never stops on its own while the track stays at height 0.

The pendingProgress != progress guard has a second problem. Suppose a caller stores 0.5 with setProgressOnly and then calls setProgress(0.5) before layout. The fill is never sized and progressDrawable never gets a color, because the guard thinks there is nothing to do.

Finally, the deferred path always goes through animateProgress. A direct setProgress(0.8) before layout therefore becomes a 1.5 s animation from progress to 0.8, even though the caller asked for no animation. setProgressAnimated(percent, false) is also meant to skip animation, and it ends up the same way.

There is a related gap in onSizeChanged. It only applies the corner radii once. The fill width is a pixel value computed from progressView.getWidth() at the moment setProgress ran. Take a track 400 px wide at progress 0.5: the fill is 200 px. If the bar later grows to 600 px, for example after a rotation or a parent resize, the fill stays at 200 px and the bar reads as a third. Nothing recomputes it.

The fix I want is to make "a value waiting for layout" an explicit state. That state consists of pendingProgress, a new hasPendingProgress flag, and a pendingAnimated flag that remembers whether the request wanted animation. A single OnGlobalLayoutListener, the existing layoutListener field, is registered only while a value waits and is removed as soon as it is applied. A later request simply overwrites the waiting value, so there is never more than one waiter and nothing can be applied twice.

The code itself suggests two other routes, and I am taking neither. Keeping the post-and-poll runnable but guarding it with a flag would still poll on a timer and would still run outside the layout cycle. A global layout callback fires exactly when the children have their new sizes, which is the moment the width can be computed. Overriding onLayout on this FrameLayout would also work. But the layoutListener field already exists for this purpose, and a listener can be dropped cleanly once there is nothing to apply, so there is no per-layout cost.

setProgress becomes a thin switch. When the track is measured, it clears any waiting value and calls a new applyProgress. applyProgress holds the old sizing and coloring lines unchanged, including the height clamp to getHeight(). When the track is not measured, setProgress defers with animated set to false and calls requestLayout, so a pass is guaranteed to come.

setProgressAnimated with check set to true first tries animateProgress, which still needs a measured track. If that fails and the track is measured, it sets directly, as before. If the track is not measured, it defers with animated set to true. So the case that matters to callers is unchanged: setProgressOnly(previous) followed by setProgressAnimated(count, true) before layout still animates from the previous value to the new one. animateProgress also clears any waiting value when it starts, because a started animation supersedes it.

applyPendingProgress keeps the one piece of the old runnable that seems deliberate. If the track has height 0 while this view has a height, it gives the track this view's height through its FrameLayout.LayoutParams, requests layout, and waits for the next pass. It does this only while the params differ from getHeight(), so it cannot loop. If the track still has no size at all, it keeps waiting. Otherwise it takes the value and flag, clears the state, and either animates or applies directly. One consequence: a track that has width but ends up with zero height now still gets its fill width, where the old runnable kept polling.

Registration has to respect attachment. Before attach, getViewTreeObserver returns a temporary observer that the view merges into the window's observer on attach, so deferring in the constructor path works. In onDetachedFromWindow I remove the listener next to the existing animator.cancel(); the view is still attached during that callback, so the observer is still the window's. I keep the waiting value, and onAttachedToWindow registers the listener again if hasPendingProgress is set. removeLayoutListener checks isAlive before removing. Removal from inside onGlobalLayout is safe because the observer dispatches over a copy of its listener list.

For resizing, onSizeChanged re-defers the current progress directly, with animated set to false. It does this only when oldw > 0 and w != oldw, the track already has a size, nothing is waiting, and the animator is not running. A running animation reads the new track width on its next frame anyway, and a waiting value will be applied after this very layout. I deliberately do not call requestLayout here, because onSizeChanged runs inside a layout pass that will dispatch the global layout callback on its own. With the 400 px example, the fill becomes 300 px once the track is laid out at 600 px.

Side by side, the cases come out as follows. setProgress(0.8) before layout currently animates from 0 to 0.8 over 1.5 s. It will now size the fill to 0.8 of the track width right after the first layout, with no animation. setProgressOnly(0.5) then setProgress(0.5) before layout currently leaves the fill unsized and uncolored; it will now size it to half the track and color it with getColorForProgress(0.5). Three quick setProgressAnimated calls before layout will now produce one animation, to the last value.

The class header comment mentions what the attach and detach callbacks hook, so I extend it to cover the listener. I also fix the comment in animateProgress, which says setProgressAnimated falls back to a direct set; that is no longer true for an unmeasured track. setProgressOnly, getProgress and the public fields keep their names and meaning. pendingProgress is still public and still reset to 0 once consumed.

A test should pin these behaviors down. Several calls before layout must result in a single application of the last value. A direct set before layout must not start the animator, and an animated one must. A value equal to the stored progress must still size and color the fill. A width change must rescale the fill after layout. The listener must be gone both after it applies a value and after detach.

@@ -4,7 +4,8 @@
  * and colors, inflates two children, and creates their rounded drawables and the progress
  * animator. setProgress then sizes and colors the fill, and waits if the track has not been
  * measured yet. The ObjectAnimator drives the progress property through setProgress. The attach
- * and detach callbacks hook and unhook the drawables.
+ * and detach callbacks hook and unhook the drawables and the layout listener that applies a value
+ * requested before measurement.
  */
 package com.eldedex.applock.views;
 
@@ -58,10 +59,17 @@
 	public float[] progressStops;
 	public ValueAnimator animator;
 	/**
-	 * Holds progress requested before measurement; the deferred runnable in setProgress applies
-	 * it.
+	 * Holds progress requested before the track was measured. It is only meaningful while
+	 * hasPendingProgress is true; applyPendingProgress applies it after the next layout pass,
+	 * animated when pendingAnimated is true and directly otherwise. A later request replaces it.
 	 */
 	public float pendingProgress = 0;
+	public boolean hasPendingProgress = false;
+	public boolean pendingAnimated = false;
+	/**
+	 * Registered on the view tree observer only while a pending progress waits for layout, and
+	 * null otherwise.
+	 */
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	public TintableHorizontalProgressView(Context context) {
@@ -99,6 +107,13 @@
 			progressDrawable.setCornerRadii(radii);
 			cornersApplied = true;
 		}
+		
+		// A width change after the first layout leaves the fill sized against the old track width,
+		// so the current progress is applied again once the children have their new size. A
+		// running animation or a value already waiting picks up the new width by itself. No
+		// layout is requested here, since this already runs inside a layout pass.
+		if (oldw > 0 && w != oldw && !hasPendingProgress && !animator.isRunning() && hasSize(progressView))
+			deferProgress(progress, false);
 	}
 	
 	@Override
@@ -107,6 +122,10 @@
 		
 		// Stops the animator from writing progress into a detached view.
 		animator.cancel();
+		
+		// The observer is still the window's here, so the listener is removed from it. A pending
+		// value is kept and its listener is registered again on the next attach.
+		removeLayoutListener();
 		
 		progressDrawable.setCallback(null);
 		backgroundDrawable.setCallback(null);
@@ -126,6 +145,10 @@
 		// readAttributes.
 		progressDrawable.setCallback(backgroundView);
 		backgroundDrawable.setCallback(progressView);
+		
+		// A value requested while detached is applied after the first layout in the window.
+		if (hasPendingProgress)
+			addLayoutListener();
 	}
 	
 	public float getSegmentStart(float percent) {
@@ -247,25 +270,36 @@
 	
 	/**
 	 * Sets the progress, animating it when {@code check} is true and the animation can be started,
-	 * otherwise applying it directly.
+	 * otherwise applying it directly. Before the track is measured the value is kept and applied
+	 * after the next layout pass, still animated when {@code check} is true.
 	 * @param percent target progress (0 to 1)
 	 */
 	public void setProgressAnimated(float percent, boolean check) {
-		if (!check || !animateProgress(percent))
+		if (!check)
 			setProgress(percent);
+		else if (!animateProgress(percent)) {
+			if (hasSize(progressView))
+				setProgress(percent);
+			else {
+				deferProgress(percent, true);
+				requestLayout();
+			}
+		}
 	}
 	
 	public final boolean animateProgress(float percent) {
 		boolean result = false;
 		
 		// Animating needs a measured track. Otherwise this returns false, and setProgressAnimated
-		// sets the value directly instead.
+		// keeps the value until layout and animates to it then.
 		if (animator != null && hasSize(progressView)) {
 			// A running animation is cancelled so the new one starts from the current progress
 			// value.
 			if (animator.isRunning())
 				animator.cancel();
 			
+			// A started animation supersedes any value still waiting for layout.
+			clearPendingProgress();
 			animator.setFloatValues(progress, percent);
 			animator.start();
 			result = true;
@@ -380,47 +414,106 @@
 	
 	@Keep
 	public void setProgress(float percent) {
-		final FrameLayout.LayoutParams 
-				backgroundParams = (FrameLayout.LayoutParams)backgroundView.getLayoutParams(),
-				progressLayoutParams = (FrameLayout.LayoutParams)progressView.getLayoutParams();
-
 		if (hasSize(progressView)) {
-			progress = percent;
-			// The fill width is interpolated by CommonUtils.lerp from 0 to the track's width,
-			// using percent as the weight.
-			backgroundParams.width = (int) CommonUtils.lerp(.0D, progressView.getWidth(), percent);
-			backgroundParams.height = (int) Math.min(getHeight(), CommonUtils.lerp(.0D, progressView.getWidth(), percent));
-			backgroundView.requestLayout();
-			if (progressDrawable != null)
-				progressDrawable.setColor(getColorForProgress(percent));
+			// A value applied now supersedes any value still waiting for layout.
+			clearPendingProgress();
+			applyProgress(percent);
 		}
 		else {
-			// Wait until the view has been measured, then apply the pending progress
-			progressView.post(new Runnable() {
-				@Override
-				public void run() {
-					// While the track still has no height, it is given this view's height and
-					// checked again every 100 ms, reusing the same runnable.
-					if (progressView.getHeight() == 0) {
-						progressLayoutParams.height = getHeight();
-						progressView.requestLayout();
-						backgroundView.postDelayed(this, 100);
-					}
-					else {
-						layoutListener = null;
-						// Once the track is measured, a pending value that differs from progress
-						// is animated to and then cleared.
-						if (pendingProgress != progress) {
-							animateProgress(pendingProgress);
-							pendingProgress = 0;
-						}
-					}
-				}
-			});
-			// This is set before the runnable runs, because post only runs it on a later pass of
-			// the message queue.
-			pendingProgress = percent;
-		}
+			// Without a measured track the fill width cannot be computed yet. The value is kept
+			// and applied directly, without animation, after the next layout pass.
+			deferProgress(percent, false);
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sizes and colors the fill for percent. The track must already be measured.
+	 */
+	public final void applyProgress(float percent) {
+		final FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams)backgroundView.getLayoutParams();
+		
+		progress = percent;
+		// The fill width is interpolated by CommonUtils.lerp from 0 to the track's width,
+		// using percent as the weight.
+		backgroundParams.width = (int) CommonUtils.lerp(.0D, progressView.getWidth(), percent);
+		backgroundParams.height = (int) Math.min(getHeight(), CommonUtils.lerp(.0D, progressView.getWidth(), percent));
+		backgroundView.requestLayout();
+		if (progressDrawable != null)
+			progressDrawable.setColor(getColorForProgress(percent));
+	}
+	
+	/**
+	 * Keeps percent until the track is measured. Only the latest value is kept, so several calls
+	 * before layout lead to a single application.
+	 */
+	public final void deferProgress(float percent, boolean animated) {
+		pendingProgress = percent;
+		pendingAnimated = animated;
+		hasPendingProgress = true;
+		addLayoutListener();
+	}
+	
+	/**
+	 * Called after each layout pass while a value waits. Applies it once the track has a size,
+	 * then stops listening.
+	 */
+	public final void applyPendingProgress() {
+		if (!hasPendingProgress) {
+			removeLayoutListener();
+			return;
+		}
+		
+		final FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams)progressView.getLayoutParams();
+		// A track without a height of its own is given this view's height once, and the value
+		// waits for the layout pass that follows.
+		if (progressView.getHeight() == 0 && getHeight() > 0 && progressLayoutParams.height != getHeight()) {
+			progressLayoutParams.height = getHeight();
+			progressView.requestLayout();
+			return;
+		}
+		
+		// Still unmeasured, for example while this view itself has no size, so keep waiting.
+		if (!hasSize(progressView))
+			return;
+		
+		float percent = pendingProgress;
+		boolean animated = pendingAnimated;
+		clearPendingProgress();
+		if (!animated || !animateProgress(percent))
+			applyProgress(percent);
+	}
+	
+	public final void clearPendingProgress() {
+		hasPendingProgress = false;
+		pendingAnimated = false;
+		pendingProgress = 0;
+		removeLayoutListener();
+	}
+	
+	public final void addLayoutListener() {
+		if (layoutListener != null)
+			return;
+		
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingProgress();
+			}
+		};
+		// Before attachment this is a temporary observer, which the view merges into the window's
+		// observer when it is attached.
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	public final void removeLayoutListener() {
+		if (layoutListener == null)
+			return;
+		
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		layoutListener = null;
 	}
 	
 	public void setProgressOnly(float percent) {
